When a homepage or album test fails, it says very little. A wait for a homepage tab or for the album's rows gives up without saying what it was waiting for or what was there instead. A picture viewer that never opens shows up as a bare collection lookup error or a failed boolean assertion. Such failures should state the expected tab, rows or viewer and what the screen held at that moment, and a failed wait should keep its underlying error. Every existing check must stay as strict as it is now. Passing tests should behave as before.

The album tests depend on asynchronous work: ViewPager2 creates its fragments lazily, photos are uploaded and come back as rows, and a confirmed delete shrinks the list. Each of these steps is guarded by a `waitUntil` whose only input is a boolean lambda. Whatever `waitUntil` does on timeout, it cannot know what the lambda compared, so its failure can hardly say more than that the condition never held. That it throws on timeout is my assumption, and it should be confirmed, because the whole approach rests on it.

Take the delete test. After the confirm click it waits for `album.rows<Any>().size == 2`. If the delete is ignored, the list still holds three rows, and the reader of the failure learns only that this wait did not succeed. If both photos were deleted instead, the list would hold one row, and the failure would look the same. These are different bugs, and the size that tells them apart is already computed inside the lambda and then thrown away.

The viewer lookup in `longPressPhoto` has a similar gap. It maps the children of the content view and calls `first { it is ImageWatcher }`. When no overlay has been added, that call throws a `NoSuchElementException` about a collection with no matching element. The message mentions neither the viewer nor the tile that was clicked, although `position` is in scope. The offline test has the same question in another form: `assertTrue` over `any { ... is ImageWatcher }` fails with no message at all.

I therefore want one small wrapper around `waitUntil`, called `awaitOrExplain`. It takes a description of the expected state, a lambda that describes the actual state, and the condition. It delegates the waiting to `waitUntil`, so polling and timeout remain that function's business. On failure it throws an `AssertionError` that contains both descriptions and has the caught failure as its cause, so no stack trace is lost.

The obvious alternative is to give `waitUntil` itself a message parameter. That function is shared through the `com.lorlara.dolphin` package, and probably many other tests call it, so changing it for the needs of this class reaches too far. Another alternative is to print the state on every poll, but that fills the output of passing tests and still leaves the failure itself silent. A wrapper private to this class avoids both problems.

The actual state has to be a lambda and not a string, because it must be read at the moment of failure. A string built before the wait would show the list as it was at the start, which is misleading for a list that is supposed to change. The lambda also means that a successful wait does no extra work. Reading the state can itself fail, for example when the adapter is missing, so I run it through `runCatching` and put the exception into the text. Otherwise the diagnostic could replace the failure it is meant to explain.

I catch `Throwable` in the wrapper, since a timeout may surface as an `AssertionError` or as some exception type, and the condition itself can also throw. Catching broadly is safe here because every path through the catch block throws again. No failure can turn into a pass.

For the album I describe two numbers together: the size of the data list and the adapter's `itemCount`. They are not interchangeable. In the nine-photo test the data reaches ten entries while the adapter must report nine items, because the add tile is no longer shown. Rows that are `Photo` objects appear as their `photo` value, since that shows whether an entry is a stored picture or something without one; any other row is printed as it is.

With the ignored delete, the new message reads "Waited for one photo and the add tile after the delete, found 3 rows", followed by the three entries and the adapter's count. If both photos had gone, it would say 1 rows instead, so the two bugs can be told apart at a glance. The same description serves as the message of the two `itemCount` assertions that directly follow a wait, for nine items and for one. There the message is built even when the assertion passes, which is harmless because the preceding wait has just read the same rows.

The tab helper needs a different description. It reports the pager's current item and each fragment's class name together with whether it has a view. If `PhotoFragment` is wanted on tab 3 and the fragment exists without a view, the text contains `PhotoFragment(view=false)`; if it was never created, its name is missing from the list. Because `page` is inline with a reified `T`, the expected fragment's simple name can go into the message. I also hold the pager and the fragment manager in local values, which saves repeating the cast to `FragmentActivity`.

For the viewer, `firstOrNull` with a safe cast and an `AssertionError` replaces the bare lookup, and the message gives the tile position, the class names of the content children and the album rows. A missing overlay still stops the test at the same point, only with a different exception type. In the offline test the `assertTrue` keeps its exact condition and gains a message with the child class names. One shared helper produces those names, so both places describe the content view in the same way.

What must not move is the strictness of the tests. The row counts 3, 2, 9 and 10, the `itemCount` values 9 and 1, and the non-null `photo` condition all stay as they are. I see no need for a test of the wrapper itself, but it is worth checking by hand once: changing an expected count temporarily should produce a failure that names the expected rows and the found rows, with the error from `waitUntil` as its cause.

@@ -54,12 +54,44 @@
      * type.
      */
     private inline fun <reified T : Fragment> Activity.page(index: Int): T {
-        findViewById<ViewPager2>(R.id.viewPager).currentItem = index
-        waitUntil { (this as FragmentActivity).supportFragmentManager.fragments.any { it is T && it.view != null } }
-        return (this as FragmentActivity).supportFragmentManager.fragments.first { it is T } as T
+        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        val manager = (this as FragmentActivity).supportFragmentManager
+        pager.currentItem = index
+        awaitOrExplain(
+            "a ${T::class.java.simpleName} with a view on tab $index",
+            { "tab ${pager.currentItem} with ${manager.fragments.map { "${it.javaClass.simpleName}(view=${it.view != null})" }}" }
+        ) { manager.fragments.any { it is T && it.view != null } }
+        return manager.fragments.first { it is T } as T
     }
 
     private fun Fragment.list(): RecyclerView = requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * Waits with waitUntil. A wait that fails says what was expected and what was there instead,
+     * and keeps the first failure as its cause. The actual state is read only after a failure.
+     */
+    private fun awaitOrExplain(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure that is being explained.
+            val found = runCatching(actual).getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $expected, found $found", failure)
+        }
+    }
+
+    /**
+     * The album's data list next to the adapter's item count. The two differ once the album is
+     * full, so a failure needs both.
+     */
+    private fun RecyclerView.describeRows(): String {
+        val data = rows<Any>().map { if (it is Photo) it.photo else it }
+        return "${data.size} rows $data with ${adapter?.itemCount} items in the adapter"
+    }
+
+    /** The class names of the children, which show whether an overlay was added. */
+    private fun ViewGroup.childNames(): List<String> =
+        (0 until childCount).map { getChildAt(it).javaClass.simpleName }
 
     /** Opens the picture viewer on a photo of the album and long-presses it there. */
     private fun Activity.longPressPhoto(album: RecyclerView, position: Int) {
@@ -69,7 +101,11 @@
         val content = findViewById<ViewGroup>(android.R.id.content)
         // The viewer's first child is a ViewPager2 whose first child is its inner RecyclerView;
         // row 0 there is the page that receives the long press.
-        val watcher = (0 until content.childCount).map { content.getChildAt(it) }.first { it is ImageWatcher } as ViewGroup
+        val watcher = (0 until content.childCount).map { content.getChildAt(it) }.firstOrNull { it is ImageWatcher } as? ViewGroup
+            ?: throw AssertionError(
+                "No picture viewer after a click on tile $position, the content view holds ${content.childNames()} " +
+                    "and the album ${album.describeRows()}"
+            )
         ((watcher.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView).row(0).performLongClick()
     }
 
@@ -120,7 +156,9 @@
         // Two files come back in one answer, so the list grows to three rows: two photos plus the
         // add tile.
         answerPicker(page, pngFile("a.png"), pngFile("b.png"))
-        waitUntil { album.rows<Any>().size == 3 }
+        awaitOrExplain("two photos and the add tile", { album.describeRows() }) {
+            album.rows<Any>().size == 3
+        }
 
         // Long-pressing photo 0 in the viewer opens the delete confirmation popup.
         page.longPressPhoto(album, 0)
@@ -128,7 +166,9 @@
         val confirm = shadowOf(app).latestPopupWindow
         assertEquals("确定删除这张照片", confirm.contentView.findViewById<TextView>(R.id.tvContent).text.toString())
         confirm.contentView.findViewById<TextView>(R.id.tvConfirm).performClick()
-        waitUntil { album.rows<Any>().size == 2 }
+        awaitOrExplain("one photo and the add tile after the delete", { album.describeRows() }) {
+            album.rows<Any>().size == 2
+        }
         // A fresh view model reads user 1001's photos, the signed-in account, from the server,
         // which proves the delete reached the server and not just the list.
         assertEquals(1, MineViewModel().run {
@@ -149,7 +189,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val (page, album) = ownAlbum()
         // Nine rows: eight photos plus the add tile.
-        waitUntil { album.rows<Any>().size == 9 }
+        awaitOrExplain("eight photos and the add tile", { album.describeRows() }) {
+            album.rows<Any>().size == 9
+        }
         album.row(8).performClick()
         val picker = page.startedForResult()
         // With one slot left, the picker is asked for a single image.
@@ -157,8 +199,10 @@
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(pngFile("9.png"))))
         // The data list grows to ten entries, nine photos plus the add entry, while the adapter
         // reports nine items. So once the album is full, the add tile is no longer shown.
-        waitUntil { album.rows<Any>().size == 10 }
-        assertEquals(9, album.adapter!!.itemCount)
+        awaitOrExplain("nine photos and the add entry", { album.describeRows() }) {
+            album.rows<Any>().size == 10
+        }
+        assertEquals("A full album shows ${album.describeRows()}", 9, album.adapter!!.itemCount)
         // The new upload is placed first in the list.
         assertTrue(album.rows<Photo>()[0].photo!!.contains("/uploads/"))
     }
@@ -186,8 +230,10 @@
         val album = page.page<PhotoFragment>(3).list()
         // Waits for the photo itself, not just a tile. The count of one shows that another user's
         // album has no add tile.
-        waitUntil { album.rows<Photo>().singleOrNull()?.photo != null }
-        assertEquals(1, album.adapter!!.itemCount)
+        awaitOrExplain("the other user's single photo", { album.describeRows() }) {
+            album.rows<Photo>().singleOrNull()?.photo != null
+        }
+        assertEquals("Another user's album shows ${album.describeRows()}", 1, album.adapter!!.itemCount)
         val before = shadowOf(app).latestPopupWindow
         page.longPressPhoto(album, 0)
         val after = shadowOf(app).latestPopupWindow
@@ -206,6 +252,9 @@
         page.page<PhotoFragment>(3).list().row(0).performClick()
         val content = page.findViewById<ViewGroup>(android.R.id.content)
         // The viewer still opens on the empty tile.
-        assertTrue((0 until content.childCount).any { content.getChildAt(it) is ImageWatcher })
+        assertTrue(
+            "No picture viewer after a click on the empty tile, the content view holds ${content.childNames()}",
+            (0 until content.childCount).any { content.getChildAt(it) is ImageWatcher }
+        )
     }
 }
